The photo capture screen repeats the same four-view "show preview / show placeholder" toggle in four places: retake, restoring after recreation, the close icon and the camera result. It also has two copies of the face-enrollment launch that differ only in the target screen. The copies have already drifted: some use closeIcon and others closeIconAlt, and the order of steps differs. One comment also describes retake behaviour that does not happen. The preview state and the enrollment hand-off should each be defined once. What the user sees and which screen opens with which extras must not change.

Today the screen shows one of two visual states. With a capture, consentImage holds the image and is visible, the close icon is visible, and noImageText and consentImage2 are gone. Without a capture, it is the reverse. The four setVisibility calls that produce each state are written out by hand wherever the state changes. The retake branch of the captureLayout click listener and the close listener both write the empty state. The recreation check in onCreate writes both states, one per branch. onActivityResult writes the captured state, including the setImageURI call that the onCreate branch also makes.

The copies have already started to drift. onActivityResult and the close listener toggle closeIconAlt, while retake and the onCreate block toggle closeIcon. A comment in onCreate says both fields are found with R.id.ivClose, so they are one view and the difference is harmless. Still, a reader has to confirm that before trusting the code. The two removal paths also differ in order. Retake deletes the file, empties capturePath and then resets the views. The close listener deletes, resets the views and only then empties capturePath. Neither order matters, since none of the visibility calls reads capturePath. But the reader should not have to work that out either.

My plan is three small private methods next to deleteCapturedFile. showCapturedPreview loads Uri.parse(capturePath) into consentImage and applies the captured state. showEmptyPreview applies the empty state. removeCapture deletes the file at capturePath, sets capturePath to "" and calls showEmptyPreview. The retake branch keeps its own null check and calls removeCapture inside it. The close listener calls removeCapture directly. The onCreate restore becomes an if/else over the two preview methods. onActivityResult calls showCapturedPreview after compressAndSaveImage, so the image is still processed before the preview loads it. The helpers use closeIcon, which is the same view the old lines reached through closeIconAlt.

I considered one method taking a boolean, such as setPreviewVisible(boolean). The captured state also loads the image URI and the empty state does not, so one method would need an if inside it plus the URI call. Two named methods read better at the call sites, for example "showCapturedPreview()" right after compression. I also considered leaving the deletion at each call site and only folding the views. The retake and close paths do the same three steps of delete, empty the path and reset the views, though. That shared sequence is what makes a retake and a removal look the same to the user, so it belongs in one place.

The null handling must stay exactly as it is. The close listener today calls deleteCapturedFile(capturePath) with no null check. With a null path, new File(null) would throw a NullPointerException. That does not happen in practice, because the close icon is only shown when a path is set. The retake branch guards with capturePath != null. removeCapture therefore does no null check of its own, and the retake branch keeps its guard outside the call. The behaviour for null, empty and real paths is the same as before. I will note the non-null requirement in the method comment.

The existing close comment says emptying capturePath means "a retake skips the delete step". That is false. The retake guard tests only for null, and "" is not null, so a retake after a close calls deleteCapturedFile(""). new File("").delete() returns false and is logged, which is harmless. I am rewriting that comment anyway, so it will only say what is true: the file is deleted and capturePath emptied, so submit sees no capture. The retake comment ("the earlier capture file is deleted and the preview reset") stays accurate, since removeCapture does exactly that.

The submit listener is the second copy. The STUDENT_ENROLLMENT branch and the other branch each build an Intent with IS_ENROLLED set to isEnrolled, photo_id set to "", and is_aadhar_verified set to false, then call startActivity and finish. Only the target class differs. I will pick the class with a conditional on fromScreen.equalsIgnoreCase("STUDENT_ENROLLMENT"), giving StudentFaceEnroll.class or Staff_Face_Enroll.class, and build the Intent once. Any change to the extras then cannot reach one enrollment screen and miss the other.

I thought about also adding a helper for the STUDENT_ENROLLMENT comparison, which appears in the roll-number text, the consent text and submit. The roll-number check sits inside a try that swallows exceptions, including the NullPointerException from a missing FROM_SCREEN extra, so any change there has to keep that. Those two spots choose text, not a flow, and folding them in would widen this change past its purpose. I will keep the comparison inline in submit.

Edge cases in submit: the conditional calls fromScreen.equalsIgnoreCase at the same point the old if did. That is after the length check and only when capturePath is non-empty. A null fromScreen therefore still throws there, as before. The comparison still ignores case, so "student_enrollment" picks StudentFaceEnroll. Any other value, for example "STAFF", picks Staff_Face_Enroll, which is in the same package as this class and needs no import. startActivity still runs before finish.

Two examples follow. First, the activity is recreated with capture_image saved as an absolute path such as ".../PHOTOID/app_123_.jpg". Before and after, onCreate sets consentImage's URI to that path, shows it and the close icon, and hides the placeholder views. With capture_image saved as "" or missing, both versions show the placeholder and hide the image and close icon. Second, a user taps the close icon after a capture. Both versions delete the file, hide the image and close icon, show the placeholder, and leave capturePath as "". A following submit then finds the path empty and shows the "Please capture Photo ID to start enrollment" toast.

Nothing else in the file has to change. onBackPressed keeps its own null check and deletion, because it does not touch the views before the activity finishes. The saved-state key capture_image, the request code 1000, the FileProvider authority and the consent dialog are untouched. The existing Robolectric test that builds the activity from an Intent continues to compile and run as it does now.

A test should pin down the view states. It should build the activity with a saved capture_image and check that consentImage and the close icon are visible and noImageText is gone. It should click the close icon and check the reverse. It should then click submit and check that no activity starts. Separately, with FROM_SCREEN set to "STUDENT_ENROLLMENT" and then to another value, and a non-empty file at capturePath, it should check that submit starts StudentFaceEnroll or Staff_Face_Enroll with the same three extras and finishes the activity.

@@ -139,12 +139,7 @@
                 // On a retake, the earlier capture file is deleted and the preview reset before a
                 // new path is made.
                 if (capturePath != null) {
-                    deleteCapturedFile(capturePath);
-                    capturePath = "";
-                    consentImage.setVisibility(View.GONE);
-                    closeIcon.setVisibility(View.GONE);
-                    noImageText.setVisibility(View.VISIBLE);
-                    consentImage2.setVisibility(View.VISIBLE);
+                    removeCapture();
                 }
 
                 Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -171,16 +166,9 @@
         }
 
         if (capturePath != null && !capturePath.isEmpty()) {
-            consentImage.setImageURI(Uri.parse(capturePath));
-            consentImage.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.VISIBLE);
-            noImageText.setVisibility(View.GONE);
-            consentImage2.setVisibility(View.GONE);
+            showCapturedPreview();
         } else {
-            consentImage.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.GONE);
-            noImageText.setVisibility(View.VISIBLE);
-            consentImage2.setVisibility(View.VISIBLE);
+            showEmptyPreview();
         }
 
 
@@ -206,22 +194,17 @@
                 if (capturePath != null && !capturePath.isEmpty()) {
 
                     // STUDENT_ENROLLMENT goes to student face enrollment and every other source
-                    // goes to staff face enrollment, both with is_aadhar_verified false.
-                    if (fromScreen.equalsIgnoreCase("STUDENT_ENROLLMENT")) {
-
-                        startActivity(new Intent(PhotoCaptureActivity.this, StudentFaceEnroll.class)
-                                .putExtra("IS_ENROLLED", isEnrolled)
-                                .putExtra("photo_id", "")
-                                .putExtra("is_aadhar_verified", false));
-                        finish();
-
-                    } else {
-                        startActivity(new Intent(PhotoCaptureActivity.this, Staff_Face_Enroll.class)
-                                .putExtra("IS_ENROLLED", isEnrolled)
-                                .putExtra("photo_id", "")
-                                .putExtra("is_aadhar_verified", false));
-                        finish();
-                    }
+                    // goes to staff face enrollment, both with the same extras and
+                    // is_aadhar_verified false.
+                    Class<?> target = fromScreen.equalsIgnoreCase("STUDENT_ENROLLMENT")
+                            ? StudentFaceEnroll.class
+                            : Staff_Face_Enroll.class;
+
+                    startActivity(new Intent(PhotoCaptureActivity.this, target)
+                            .putExtra("IS_ENROLLED", isEnrolled)
+                            .putExtra("photo_id", "")
+                            .putExtra("is_aadhar_verified", false));
+                    finish();
 
                 } else {
                     Toasty.info(PhotoCaptureActivity.this, "Please capture Photo ID to start enrollment", Toast.LENGTH_LONG).show();
@@ -233,14 +216,8 @@
         closeIconAlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the file and empties capturePath, so submit sees no capture and a retake
-                // skips the delete step.
-                deleteCapturedFile(capturePath);
-                consentImage.setVisibility(View.GONE);
-                closeIconAlt.setVisibility(View.GONE);
-                noImageText.setVisibility(View.VISIBLE);
-                consentImage2.setVisibility(View.VISIBLE);
-                capturePath = "";
+                // Deletes the file and empties capturePath, so submit sees no capture.
+                removeCapture();
             }
         });
 
@@ -314,6 +291,38 @@
         boolean isDeleted = fdelete.delete();
         Log.e("Delete", ".." + isDeleted);
 
+    }
+
+    /**
+     * Deletes the file at capturePath, empties capturePath and resets the preview to its no-image
+     * state. capturePath must not be null.
+     */
+    private void removeCapture() {
+        deleteCapturedFile(capturePath);
+        capturePath = "";
+        showEmptyPreview();
+    }
+
+    /**
+     * Loads the image at capturePath into the preview and shows the close icon in place of the
+     * no-image placeholder.
+     */
+    private void showCapturedPreview() {
+        consentImage.setImageURI(Uri.parse(capturePath));
+        consentImage.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
+        noImageText.setVisibility(View.GONE);
+        consentImage2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the preview and the close icon and shows the no-image placeholder.
+     */
+    private void showEmptyPreview() {
+        consentImage.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.GONE);
+        noImageText.setVisibility(View.VISIBLE);
+        consentImage2.setVisibility(View.VISIBLE);
     }
 
 
@@ -345,11 +354,7 @@
                 new AppUtils(PhotoCaptureActivity.this);
                 // The image at capturePath is processed here before the preview loads it.
                 AppUtils.compressAndSaveImage(capturePath, PhotoCaptureActivity.this);
-                consentImage.setImageURI(Uri.parse(capturePath));
-                consentImage.setVisibility(View.VISIBLE);
-                closeIconAlt.setVisibility(View.VISIBLE);
-                noImageText.setVisibility(View.GONE);
-                consentImage2.setVisibility(View.GONE);
+                showCapturedPreview();
 
             }
         }
